A read or write on the object stream waits as long as the thread at the other end is alive, even if that thread is stuck and never delivers or takes another object. The cycle timeouts do not help, because they only set how often that check is made. It should be possible to limit, separately for reads and for writes, how long a single call may wait in total. A call that reaches its limit should fail with an I/O timeout error and leave the stream usable. With no limit configured, everything behaves as it does today.

Both ends of this stream wait in the same way. The reader polls the queue for one cycle, and if nothing arrives it looks at the writer: if there is no writer yet, or the writer is still running, it goes round again. The writer does the mirror image with offer and the reader. The cycle timeout therefore decides how often the peer is examined, and has no say in how long the call lasts altogether.

That works when the peer dies or moves on to other work, since the liveness check then ends the loop. It does not cover a peer that is alive and simply makes no progress, such as a writer blocked on something slow or a reader that has stopped draining. Its thread passes the check every time, so again is set to true on every cycle and the waiting thread is tied up for as long as the peer stays stuck. A reader whose writer never turns up is in the same position, because a null writeThread also means another round.

Raising or lowering the cycle timeouts cannot fix this. With a cycle of 1000 the reader asks once a second, with 100 it asks ten times a second, and in both cases the answer is the same. Giving the cycle values a second meaning would also be wrong: the factory already fills them from options, and existing installations rely on them being a polling interval and not a deadline.

So I want two separate settings, maxReadWait and maxWriteWait, next to the cycle timeouts and in the same style, with a default of -1. They have to be separate because the two directions mean different things: a long read wait may just be a slow source, while a long write wait means a full queue that nobody empties. Zero or any negative value means no limit, which keeps the default in line with the other fields and avoids a zero that would fail every call that has to wait.

Counting cycles would be the cheapest way to build this, but it gives a poor limit. The result would depend on the cycle length, could overshoot by almost a full cycle, and would mean nothing when the cycle timeout is left at -1, where each poll returns at once. I prefer to note the start of the call and measure elapsed time against it. System.nanoTime is the right clock, because a change to the system time must neither cut a wait short nor stretch it.

One small helper, getRemainingWait, can serve both directions. It returns what is left of the limit in milliseconds, never below zero, and Long.MAX_VALUE when there is no limit. The wait passed to poll or offer is then the smaller of the cycle timeout and the remainder. Without a limit that minimum is always the cycle timeout itself, including a negative one, so the queue is given exactly the value it gets today and no separate branch is needed.

Take a read with a cycle of 1000, a limit of 2500, an empty queue and a writer that is alive but stuck. Under the present lines it polls for 1000, finds the writer running, and repeats for as long as that stays true. With the limit it polls for 1000, then 1000, then roughly 500, after which nothing remains and the call fails. If an object arrives during the third poll, it is returned as usual.

The write side shows the case where the limit is shorter than a cycle. With a full queue, a cycle of 1000 and a limit of 300, today's offer blocks for the full 1000 and then tries again while the reader lives. Under the new rule the first offer already gets only 300, and the call then fails instead of retrying. If there is room in the queue, offer succeeds immediately and the limit plays no part.

The order of the checks matters. I test the limit only inside the branch that would otherwise ask for another round, so a dead or reused peer is still handled first: the read ends with null and the write drops its object without an exception, as the present comments describe. Because the test also comes after the poll or offer, an object that is already waiting is delivered however small the limit is.

For the failure I use InterruptedIOException with a message that states the limit. It is an IOException, so it fits the methods' existing contract, and it is the usual platform type for an I/O call cut off by time. Returning null from read would be worse, since null already stands for the end of the stream and a stalled writer would look like a complete response. Neither side marks anything closed on expiry. A read can be repeated, and a write that failed has not queued its object, so the caller may offer it again.

Two comments need to follow the behaviour, namely the one saying that a reader without a writer keeps waiting and the one saying that a full queue is retried while the reader is alive. Both hold only within the limit once one is set. The factory makes its three setter calls before init, and those keep working untouched. Feeding the new limits from configuration would be a further step there, and until someone takes it the streams it creates wait exactly as they do now.

Tests should pin down both directions with a peer thread that is alive but idle: the call fails after about the limit, including when the limit is shorter than the cycle and when the cycle timeout is -1. They should also show that a later read on the same stream still receives an object written after the expiry, and that a timed-out write leaves the queue contents as they were. Finally, a dead writer with a generous limit must still yield null, and a stream with no limit must keep waiting past several cycles.

@@ -47,6 +47,22 @@
   private long cycleWriteTimeout = -1;
 
   /**
+   * The longest time in milliseconds that one read call waits for an Object while the writer is
+   * missing or still running. When it has passed, the call throws an InterruptedIOException and
+   * the stream stays open. Zero or a negative value means no limit.
+   * The default value is -1.
+   */
+  private long maxReadWait = -1;
+
+  /**
+   * The longest time in milliseconds that one write call waits on a full queue while the reader is
+   * missing or still running. When it has passed, the call throws an InterruptedIOException, the
+   * Object is not queued and the stream stays open. Zero or a negative value means no limit.
+   * The default value is -1.
+   */
+  private long maxWriteWait = -1;
+
+  /**
    * The ObjectStream is created using the ObjectStreamFactory. Must set the
    * maximum number of stored objects, the read and write timeout before
    * calling this method.
@@ -87,13 +103,15 @@
 
     try
     {
+      long waitStart = System.nanoTime();
       boolean again = true;
       while(again)
       {
         again = false;
         // Waits at most one cycle so that writer liveness is checked between waits instead of
         // blocking forever.
-        obj = objects.poll(getCycleReadTimeout(), TimeUnit.MILLISECONDS);
+        obj = objects.poll(Math.min(getCycleReadTimeout(),
+          getRemainingWait(getMaxReadWait(), waitStart)), TimeUnit.MILLISECONDS);
         if(obj == ObjectStreamClosedMarker.INSTANCE)
         {
           readClosed = true;
@@ -112,10 +130,15 @@
             // check if thread is still alive
             synchronized (lock)
             {
-              // With no writer yet, keeps waiting; a writer that has died or been reused ends the
-              // read with null, just like a close.
+              // With no writer yet, keeps waiting, but never beyond maxReadWait if that is set; a
+              // writer that has died or been reused ends the read with null, just like a close.
               if(writeThread == null || isRunning(writeThread, writeThreadRunnable))
               {
+                if(getRemainingWait(getMaxReadWait(), waitStart) == 0)
+                {
+                  throw new InterruptedIOException("No object became available within " +
+                    getMaxReadWait() + " ms.");
+                }
                 again = true;
               }
             }
@@ -171,13 +194,16 @@
 
     try
     {
+      long waitStart = System.nanoTime();
       boolean again = true;
       while(again)
       {
         again = false;
-        // On a full queue it retries cycle by cycle while the reader is alive; if the reader is
-        // gone, the object is dropped without an exception.
-        if(!objects.offer(object, getCycleWriteTimeout(), TimeUnit.MILLISECONDS))
+        // On a full queue it retries cycle by cycle while the reader is alive, but never beyond
+        // maxWriteWait if that is set; if the reader is gone, the object is dropped without an
+        // exception.
+        if(!objects.offer(object, Math.min(getCycleWriteTimeout(),
+          getRemainingWait(getMaxWriteWait(), waitStart)), TimeUnit.MILLISECONDS))
         {
           // The offer operation failed because the objects queue is full
           // check if thread is still alive
@@ -185,6 +211,11 @@
           {
             if(readThread == null || isRunning(readThread, readThreadRunnable))
             {
+              if(getRemainingWait(getMaxWriteWait(), waitStart) == 0)
+              {
+                throw new InterruptedIOException("The object could not be queued within " +
+                  getMaxWriteWait() + " ms.");
+              }
               again = true;
             }
           }
@@ -232,6 +263,21 @@
   }
 
 
+  /**
+   * The part of maxWait, in milliseconds, that is left for a call that began at waitStart (a
+   * System.nanoTime value). It is never negative, and is Long.MAX_VALUE if maxWait sets no limit.
+   */
+  private long getRemainingWait(long maxWait, long waitStart)
+  {
+    if(maxWait <= 0)
+    {
+      return Long.MAX_VALUE;
+    }
+
+    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+    return Math.max(0, maxWait - waited);
+  }
+
   public void flush() throws IOException
   {
   }
@@ -290,4 +336,24 @@
     this.cycleWriteTimeout = cycleWriteTimeout;
   }
 
+  public long getMaxReadWait()
+  {
+    return maxReadWait;
+  }
+
+  public void setMaxReadWait(long maxReadWait)
+  {
+    this.maxReadWait = maxReadWait;
+  }
+
+  public long getMaxWriteWait()
+  {
+    return maxWriteWait;
+  }
+
+  public void setMaxWriteWait(long maxWriteWait)
+  {
+    this.maxWriteWait = maxWriteWait;
+  }
+
 }
